When a view in the frame_recycler layout has the wrong type, binding fails with a bare ClassCastException that does not say which view failed. A wrong root type gives the same bare error. Missing views are already reported by resource name. Wrong-type failures should name the offending id, or say the root is at fault, while still being a ClassCastException.

Each lookup in `bind` follows the same pattern. It sets `id`, calls `ViewBindings.findChildViewById` and casts the result straight to the expected widget class. If the view is missing, the `break missingId` path turns `id` into a resource name for the NullPointerException message. A view that exists with the wrong class never reaches that path. The cast throws first, and the exception only names the two classes. With several views of similar types, such as two TextViews and two ConstraintLayouts, that message does not say which id is wrong. The root cast at the end has the same problem: a FrameLayout root fails with a plain cast error.

I could write an instanceof check next to each of the eight casts. That would bloat every step, and the code already tracks the failing id in `id`. So I make the labelled block a labelled try, `missingId: try { ... }`. The existing `break missingId` statements still leave it exactly as before. One catch for ClassCastException can then read `id`. For the catch to use `id`, the variable needs an initial value, so it starts at `View.NO_ID`. Just before the root cast I set it back to `View.NO_ID`. That way a bad root is reported as the root and not blamed on `tv_title`, the last child looked up.

The new exception is still a ClassCastException, and it keeps the original as its cause. Any caller that catches that type still works, and the original message is appended. The missing-view path and its NullPointerException text stay the same, and so does the order of lookups. `inflate` passes its freshly inflated root to `bind`, so callers that inflate normally see nothing new.

For example, suppose `iv_back` is a TextView in the layout. Today `bind` stops at the ImageView cast with a message naming only the classes. After the change the message reads "Unexpected type for view with ID " followed by the full resource name of iv_back, then the original text. If every child is fine but the root is a FrameLayout, the message starts with "Unexpected type for root view android.widget.FrameLayout". Tests should cover both cases, plus a missing `rv_path` to confirm the NullPointerException text is unchanged.

@@ -107,9 +107,10 @@
    */
   @NonNull
   public static FrameRecyclerBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named below.
-    int id;
-    missingId: {
+    // id holds the view being looked up, so a missing or mistyped one can be named below. It is
+    // reset to NO_ID before the root cast so a wrong root type is not blamed on the last child.
+    int id = View.NO_ID;
+    missingId: try {
       id = R.id.fragment_container;
       FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
       if (frameLayout == null) {
@@ -154,8 +155,17 @@
 
       // The root cast comes last, so a root of another type throws ClassCastException only once
       // every child has been found.
+      id = View.NO_ID;
       return new FrameRecyclerBinding((ConstraintLayout) rootView, frameLayout, imageView,
           progressBar, recyclerView, contentLayout, titleView, subtitleView);
+    } catch (ClassCastException e) {
+      String where = id == View.NO_ID
+          ? "root view " + rootView.getClass().getName()
+          : "view with ID " + rootView.getResources().getResourceName(id);
+      ClassCastException wrapped = new ClassCastException(
+          "Unexpected type for " + where + ": " + e.getMessage());
+      wrapped.initCause(e);
+      throw wrapped;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
